The multiple-selection question list lets a user switch on every answer, so a question worded "choose up to three" can be overfilled. Whoever creates the fragment should be able to state the most answers allowed at once. When that many are selected, tapping another should leave the selection unchanged, while deselecting keeps working. Questions created without a limit must behave as they do now.

Today the fragment is created from a question adapter and nothing else, so a caller has no way to say how many answers a question accepts. In registerAnswer, a tap that does not match an already selected answer goes straight on to build a new QuestionAnswer and a fresh list that includes it. Beyond a check for whether it is empty, the size of the current selection is never consulted. A question that wants at most three answers therefore has only its wording to rely on.

The limit belongs with the fragment's arguments, because the question adapter already travels that way and arguments survive the fragment being recreated. I add a second newInstance that takes the limit, builds the fragment through the existing one and puts the number into the same bundle. The one-argument form stays exactly as it is, so its callers get no limit: the lookup falls back to Integer.MAX_VALUE, which a selection never reaches in practice. A limit below one would make a question nobody can answer, so I reject it with an IllegalArgumentException at creation, where the mistake is made.

The check has to sit after the search for an existing match and before the new answer is built. By that point a tap on a selected answer has already been removed and has returned, so a full selection can always be reduced. Take question 12 with 12_1 and 12_3 selected and a tap on answer 4. The present code goes on to add 12_4. With a limit of 2, the size is 2, the comparison 2 >= 2 holds, and the method returns with the selection still 12_1 and 12_3. With a limit of 3, 2 >= 3 is false and 12_4 is added as before. I use >= rather than equality so that an earlier selection already above the limit also refuses additions instead of growing further.

Another option is to drop the oldest answer to make room. I prefer refusing the tap, since silently losing a choice made earlier is harder for the user to notice than a tap that does nothing. A refused tap must not leave its row looking selected, though, so I ask the list's adapter to rebind its rows. The rebinding happens in a later layout pass, after the tap has been handled. That relies on the row adapter drawing its state from the question's selected answers, which is probably so but still has to be checked on a device.

A test should pin down four things: the answer that reaches the limit is accepted, the next one is refused with the list unchanged, deselecting one at the limit makes room for another, and a fragment made without a limit keeps accepting answers. It should also cover the exception for a limit of 0. The description at the top of the file says each tap toggles an answer, which stops being true once a limit is set, so I extend it.

@@ -1,5 +1,7 @@
 /*
- * Shows a multiple-choice question as a list in which each tap toggles an answer on or off.
+ * Shows a multiple-choice question as a list in which each tap toggles an answer on or off. The
+ * creator may limit how many answers can be on at once; a tap that would exceed the limit is
+ * ignored.
  * onCreateQuestionView installs a multiple-answer indicator on the question adapter from the base
  * class, fills the heading and attaches an AnswerRVAdapter built with this fragment.
  * registerAnswer then adds or removes the tapped answer in the adapter's selected answers. Each
@@ -34,6 +36,28 @@
 	 * built.
 	 */
 	private QuestionElementAdapter questionAdapter;
+
+	/**
+	 * Argument with the most answers that may be selected at once; absent when there is no limit.
+	 */
+	private static final String ARG_MAX_SELECTIONS = "max_selections";
+
+	/**
+	 * Like newInstance(adapter), but with at most maxSelections answers selected at once. When the
+	 * limit is reached, an answer has to be deselected before another can be selected.
+	 */
+	public static MultipleSelectionAnswerListFragmentBD newInstance(QuestionElementAdapter adapter, int maxSelections)
+	{
+		if (maxSelections < 1)
+		{
+			throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+		}
+
+		MultipleSelectionAnswerListFragmentBD fragment = newInstance(adapter);
+		fragment.getArguments().putInt(ARG_MAX_SELECTIONS, maxSelections);
+
+		return fragment;
+	}
 
 	public static MultipleSelectionAnswerListFragmentBD newInstance(QuestionElementAdapter adapter)
 	{
@@ -94,6 +118,16 @@
 				}
 			}
 
+			// Deselecting is already done at this point, so the limit only holds back new answers.
+			int maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, Integer.MAX_VALUE);
+			if (questionAdapter.getSelectedAnswers().size() >= maxSelections)
+			{
+				// Rebinds the rows so that the refused answer is not left looking selected.
+				RecyclerView rv = (RecyclerView) getView().findViewById(R.id.list);
+				rv.getAdapter().notifyDataSetChanged();
+				return;
+			}
+
 			/* Only if not found previously, if found and removed it will be 'return'ed out of the method above */
 			QuestionAnswer answer = new QuestionAnswer("" + (questionAdapter.getQuestion().getQuestionID() + "_" + answerID), answerString);
 
